Checking whether an app is installed, opening its store page and testing for the Google Play channel all do more package manager work than their answers need. The install check fetches every launcher entry on the device to find one package, store pages are resolved before a start that resolves them again, and the channel is read afresh on every call. These calls block the caller, often probably the main thread. Cut the redundant work and keep today's answers and store fallback order. A store that can be started though queries do not report it may now open.

The three operations here share one cost: they ask the system a question over a process boundary and the caller waits for the reply. None of them is slow because of arithmetic or allocation in our own code. What matters is how many such questions are asked and how much data comes back, so I judge each change by those two measures.

The worst case is hasLauncherPackage. It builds a MAIN intent with the LAUNCHER category and passes it to queryIntentActivities without naming a package, so the system matches every app with a launcher entry and sends the whole list back. The loop then keeps only the elements whose activityInfo.packageName equals pkgName, and the method reports whether anything was kept. The cost grows with the number of apps installed, although the question concerns just one.

Take a phone with 120 launcher activities and a pkgName of "com.example.speaker" that owns one of them. Under the present lines, 120 ResolveInfo objects are produced and unpacked, 119 are discarded, matches holds one element and the result is true. With the package set on the intent, the same query returns one element and the result is still true. If that package is absent, today all the entries are walked to reach false, while the narrowed query returns an empty list and gives false at once.

Calling setPackage on the intent is the right tool because it moves the very same filter to the system side. The equality test in the loop and the package restriction select the same entries, including the case where one package has several launcher activities: both yield a non-empty list. I considered getLaunchIntentForPackage, but it also looks at the INFO category, so it could say yes for a package that the present check rejects. Keeping the action, category and flags value of 0 avoids that shift.

I do not want to remember the install result. A user can install or remove the other app while ours is running, and a stale no would keep sending them to the store after they had already followed it. The narrowed query is cheap enough to ask each time, and its answer stays current. The null check on the query result stays too, with its existing label, so that an unexpected null still fails the way it does now.

The second cost is in the store pages. openMarketPageInner calls resolveActivity on an implicit VIEW intent and, when that returns something, calls startActivity, which has to resolve the same intent again. openPlayStoreFor repeats the pattern with the https address and a fixed package. On the usual successful path the first lookup therefore tells us nothing that the start itself would not tell us.

startActivity already has a precise way to say that nobody handles an intent: it throws ActivityNotFoundException. A small private helper, startIfHandled, can start the intent, return true, and turn that one exception into false. openMarketPageInner then falls back to openPlayStoreFor on false, which is the order used today. openPlayStoreFor ignores the answer, just as it currently does nothing when its intent cannot be resolved.

With a store app present, the market intent costs one resolve and one start under the present lines, and only the start under the new ones. With no handler for the market scheme, resolveActivity returns null today and the code moves on to openPlayStoreFor; in the new form the start throws, the helper returns false, and the same fallback runs. If that one has no handler either, both forms end quietly without opening anything.

The catch has to be narrow. Catching Exception in the helper would swallow a SecurityException from a handler that we may not start, and would treat it as a missing store. At present such an exception leaves these lines, and it still does when only ActivityNotFoundException is handled. The new task flag and the package restriction on the intent are untouched, so what gets started is the same.

There is one difference that I accept knowingly. On Android 11 and later, package visibility rules can make resolveActivity return null for a store that startActivity can nevertheless open. Where that applies, today's code skips the market page, and the new code opens it. That is what a caller asking for the market page wants, but it is a visible change, so it belongs in the request and is not something to slip in silently.

The third cost is isGooglePlayChannelInner, which calls getMetaDataInApp on every use and compares the value with "google_play". The gateway setup presenter tests the channel in three conditions, so one flow can repeat the read. The helper behind it probably fetches application info with its metadata from the package manager, though that still has to be checked. The entry is fixed when the app is packaged, and replacing the app ends the process, so one successful read is good for the life of the process.

What I must not do is remember a failed read. If the lookup comes back null or empty, perhaps because it ran too early in startup, the present code answers false and a later call can still answer true. I therefore store the verdict only when a non-empty value was found. For "google_play" the first call reads, stores true and returns it, and later calls return the field. For a channel value of "other" the stored verdict is false. For null every call reads again and answers false, as now.

The stored verdict is a nullable Boolean, so that not yet known stays distinct from false, and it is volatile because nothing here ties callers to one thread. Two threads may both do the first read, but they arrive at the same value, so a lock would buy nothing. I hold the metadata value as Object, since the comparison already takes any object and I have no need to depend on a narrower type.

A test should pin down the install check for a package with no launcher activity, with one and with two, and confirm that the intent used for the query carries the package name. For the store page it should cover a successful start without a prior resolve, the fallback after ActivityNotFoundException, silence when both starts fail, and a SecurityException passing through. For the channel it should show that a non-empty value is read once, and that an empty or null value is read again on the next call.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -8,8 +9,7 @@
 
 import com.drabevan.external.utils.MetaDataUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +39,12 @@
 
 
     public static final class Companion {
+        /**
+         * Whether this build belongs to the Google Play channel, or null until the channel has been read.
+         */
+        @Nullable
+        private volatile Boolean googlePlayChannel;
+
         public Companion() {
         }
 
@@ -77,23 +83,30 @@
 
         @JvmStatic
         private final boolean hasLauncherPackage(Context context, String pkgName) {
-            boolean hasPackage = false;
-            if (!(context == null || TextUtils.isEmpty(pkgName))) {
-                Intent launchIntent = new Intent("android.intent.action.MAIN", null);
-                launchIntent.addCategory("android.intent.category.LAUNCHER");
-                Iterable activities = context.getPackageManager().queryIntentActivities(launchIntent, 0);
-                Intrinsics.checkExpressionValueIsNotNull(activities, "pkgAppsList");
-                Collection matches = new ArrayList();
-                for (Object element : activities) {
-                    if (Intrinsics.areEqual(pkgName, ((ResolveInfo) element).activityInfo.packageName)) {
-                        matches.add(element);
-                    }
-                }
-                if (!matches.isEmpty()) {
-                    hasPackage = true;
-                }
+            if (context == null || TextUtils.isEmpty(pkgName)) {
+                return false;
             }
-            return hasPackage;
+            Intent launchIntent = new Intent("android.intent.action.MAIN", null);
+            launchIntent.addCategory("android.intent.category.LAUNCHER");
+            // Let the system filter by package instead of sending back every launcher entry.
+            launchIntent.setPackage(pkgName);
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(launchIntent, 0);
+            Intrinsics.checkExpressionValueIsNotNull(activities, "pkgAppsList");
+            return !activities.isEmpty();
+        }
+
+        /**
+         * Starts the intent without resolving it first, since startActivity resolves it anyway.
+         *
+         * @return false if no activity handles the intent
+         */
+        private final boolean startIfHandled(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         private final void openPlayStoreFor(Context context, String packageName, String playStorePkg) {
@@ -102,9 +115,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.setPackage(playStorePkg);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                startIfHandled(context, intent);
             }
         }
 
@@ -115,9 +126,7 @@
                 Uri uri = Uri.parse("market://details?id=" + pkgName);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
+                if (!startIfHandled(context, intent)) {
                     openPlayStoreFor(context, pkgName, AppLauncher.GOOGLE_PLAY_PACKAGE);
                 }
             }
@@ -125,7 +134,17 @@
 
         @JvmStatic
         public final boolean isGooglePlayChannelInner() {
-            return Intrinsics.areEqual("google_play", MetaDataUtils.INSTANCE.getMetaDataInApp("UMENG_CHANNEL"));
+            Boolean known = googlePlayChannel;
+            if (known != null) {
+                return known;
+            }
+            Object channel = MetaDataUtils.INSTANCE.getMetaDataInApp("UMENG_CHANNEL");
+            boolean isGooglePlay = Intrinsics.areEqual("google_play", channel);
+            // The channel is fixed at packaging time, but a failed read must be tried again.
+            if (channel != null && channel.toString().length() > 0) {
+                googlePlayChannel = isGooglePlay;
+            }
+            return isGooglePlay;
         }
     }
 
